The carousel header rows in the study-abroad list do not keep their own indicator state. Every header's page listener checks radio buttons through state shared across the whole adapter. Once a second header is built, swiping the first one moves the second one's indicator, or crashes when the first has more pages than the second. A header whose data list is empty also crashes as soon as it is shown.

Each header's dots should follow only its own pager. A header with no pages should simply show no selection instead of throwing.

At present the adapter keeps three fields for the carousel header: viewPager, rg_drop and arrRadioButton. When getView meets a type-0 item, it inflates item_list_viewpager and stores the pager and radio group of that fresh view in the fields. It then calls initTab. initTab writes a new RadioButton array into arrRadioButton, adds one button per InfoData to rg_drop, checks arrRadioButton[0], sets a MyPagerAdapter and registers an anonymous OnPageChangeListener. In onPageSelected that listener reads arrRadioButton[position].

The listener reads the field, not the array built alongside it. That is stated right beside it: after a newer header is built, it checks that header's buttons. So a pager's listener always drives whatever header was built most recently, not its own header. The adapter's view types make this reachable. getItemViewType returns each bean's item type, and every item of type 0 becomes a header, so the list can hold several headers. Each header keeps its own pager and its own listener.

Take two headers, A with three pages and B with two, and say B is built after A. arrRadioButton now holds B's two buttons. If the user swipes A to page 1, onPageSelected(1) checks B's second button. A's dots stay on page 0 and B's dots jump although B was never touched. If the user swipes A on to page 2, onPageSelected(2) indexes a two-element array and throws ArrayIndexOutOfBoundsException, which takes the app down from a plain swipe.

The second problem is in the same method. initTab unconditionally executes arrRadioButton[0].setChecked(true), and the comment above it admits this needs at least one entry in infoArr. A HeadResult whose getDatalist() returns an empty list gives a zero-length array, so building the header throws at index 0. The server decides the data list, so an empty carousel is a realistic input, and it should render as an empty header rather than crash.

Both problems come from the same root. The indicator state of one header lives in adapter-wide fields, and the code reaches it later through those fields. The fix is to give each header its own state and hand it around explicitly. getView already has the pager and radio group of the view it just inflated. It can pass them straight to initTab as arguments instead of parking them in fields. initTab can build the button array as a local. The page listener can receive that array when it is created and keep it for its whole life. No header can then see another header's buttons, and building a new header cannot change what an older listener does.

For the listener I want a small named inner class that takes the RadioButton array in its constructor. It implements ViewPager.OnPageChangeListener with the same three callbacks as the anonymous one. An anonymous class capturing a final local would also work. A named static class makes the ownership explicit, though: the buttons belong to the instance, and it cannot touch adapter state by accident. ViewPager is already imported, so no new import is needed. The class does not need the enclosing adapter, so it can be static.

Once the listener owns its array, the three fields have no readers left, so they go. That includes the comments that describe them as "the header built most recently" and "the last built header". Those comments would otherwise describe a design that no longer exists. The fields are private, so nothing outside the class depends on them. The initTab signature changes from (View, ArrayList<InfoData>) to (NormalViewPager, RadioGroup, ArrayList<InfoData>). The old View parameter was never used, and the method is private, so only getView calls it. The comment in getView that says viewPager and rg_drop were just taken for initTab to fill gets replaced. It would now point at fields that no longer exist.

For the empty case, initTab checks the first button only when the array has at least one element. The loop already handles zero iterations. ScreenAdaptation.subViewAdaption(rg_drop) still runs on the empty group. The pager still gets a MyPagerAdapter built from the empty list, and setCurrentItem(0) stays as it is. setOffscreenPageLimit receives 0 in that case. The support ViewPager treats values below 1 as its default limit, so that line needs no change. I leave a null data list alone. It would already fail on infoArr.size(), and the task is about empty carousels, not missing ones.

In onPageSelected I also bound the index against the listener's own array. With the arrays now per header, the array and the pager come from the same infoArr, so the position normally falls within range. MyPagerAdapter probably holds on to that same list, though, and if anything grows it later, an unguarded lookup would throw the same exception as today. The check costs nothing. A page without a button simply checks nothing, which is the honest result.

I considered a broader rework in which header rows reuse convertView through a holder, as the type-1 rows do. That would mean removing the old buttons from rg_drop, and unregistering the previous listener with removeOnPageChangeListener so listeners do not pile up. It would also mean running subViewAdaption again on a group that may already have been scaled once. Doing that safely depends on how ScreenAdaptation behaves on repeated calls, and I do not want to guess. Headers keep inflating a fresh view on every call, so the existing comment about header rows ignoring convertView stays true. The fix touches only where the indicator state lives.

I also considered keeping the fields and resetting them before each header is built. That does nothing for the first header's listener, which would still read whatever the fields hold when a swipe happens. The state has to be captured per header, not refreshed globally.

Behaviour that callers can observe stays the same for the common case: a single header with pages. Page 0's button starts checked, swiping checks the matching button, the pager's offscreen limit equals the page count, and row binding, image loading and the click targets for goActivity and gointent are untouched. With the two-header example, swiping A to page 1 now checks A's second button and leaves B alone. Swiping A to page 2 checks A's third button instead of throwing. A header built from an empty list now shows an empty pager and an unchecked, empty radio group instead of an ArrayIndexOutOfBoundsException.

A test should build the adapter with two HeadResult items of different page counts and obtain both header views through getView. It should then select pages on the first header's pager and assert that only its own buttons change check state, including a page index beyond the second header's count. A second case should pass a HeadResult with an empty data list and assert that getView returns a view whose radio group has no children and no checked button.

@@ -42,17 +42,7 @@
  * 留学
  */
 public class AboroadAdapter4 extends BaseAdapter {
-    /**
-     * These point to the pager and radio group of the header built most recently; initTab reads
-     * them, so getView sets both first.
-     */
-    private NormalViewPager viewPager;
-    private RadioGroup rg_drop;
     private Activity mActivity;
-    /**
-     * Holds the buttons of the last built header, one per page, in page order.
-     */
-    private RadioButton[] arrRadioButton;
     private LayoutInflater inflater;
     private Context mContext;
     private ImageLoader imageLoader;
@@ -122,10 +112,11 @@
             convertView = inflater.inflate(R.layout.item_list_viewpager, parent,false);
             ScreenAdaptation.subViewAdaption((ViewGroup) convertView.findViewById(R.id.layout_main));
             ArrayList<InfoData> infoArr = headResult.getDatalist();
-            viewPager = (NormalViewPager) convertView.findViewById(R.id.vp_top);
-            rg_drop = (RadioGroup) convertView.findViewById(R.id.rg_drop);
-            // viewPager and rg_drop were just taken from this view for initTab to fill.
-            initTab(convertView,infoArr);
+            // The pager and radio group belong to this header only; they are handed to initTab
+            // directly so that no other header can reach or overwrite them.
+            NormalViewPager viewPager = (NormalViewPager) convertView.findViewById(R.id.vp_top);
+            RadioGroup rg_drop = (RadioGroup) convertView.findViewById(R.id.rg_drop);
+            initTab(viewPager,rg_drop,infoArr);
             }else{
                 ViewHolder mHolfer;
                 // Only type-1 views return here for reuse, because the list recycles per type; the
@@ -178,40 +169,31 @@
             return convertView;
         }
 
-    private void initTab(View view,ArrayList<InfoData> infoArr) {
+    /**
+     * Fills one header: the pager gets the pages of infoArr and rg_drop gets one radio button per
+     * page. The buttons are kept only by the listener of this pager, so page changes in one header
+     * never check the buttons of another header.
+     */
+    private void initTab(NormalViewPager viewPager,RadioGroup rg_drop,ArrayList<InfoData> infoArr) {
         // There is one radio button per page, indexed the same as the pager.
-        arrRadioButton = new RadioButton[infoArr.size()];
+        RadioButton[] arrRadioButton = new RadioButton[infoArr.size()];
         for (int i = 0; i < infoArr.size(); i++) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.tab_top_radiobutton, rg_drop, false);
             arrRadioButton[i] = radioButton;
             rg_drop.addView(radioButton);
         }
         ScreenAdaptation.subViewAdaption(rg_drop);
-        // Page 0 is shown first, so its button starts checked; this needs at least one entry in
-        // infoArr.
-        arrRadioButton[0].setChecked(true);
+        // Page 0 is shown first, so its button starts checked; a header without pages has no
+        // button and leaves the group unchecked.
+        if(arrRadioButton.length>0){
+            arrRadioButton[0].setChecked(true);
+        }
         viewPager.setAdapter(new MyPagerAdapter(infoArr,mContext));
         viewPager.setCurrentItem(0);
         // With the limit equal to the page count, every page stays built once created.
         viewPager.setOffscreenPageLimit(infoArr.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This reads the arrRadioButton field when the event fires, so after a newer
-                // header is built it checks that header's buttons.
-                arrRadioButton[position].setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The listener holds this header's own buttons, not state shared by all headers.
+        viewPager.addOnPageChangeListener(new IndicatorPageListener(arrRadioButton));
     }
 
 
@@ -243,6 +225,37 @@
 
     }
 
+
+    /**
+     * Keeps the radio buttons of one header in step with that header's pager. Each header gets its
+     * own instance, so the buttons it checks always belong to the pager it listens to.
+     */
+    private static class IndicatorPageListener implements ViewPager.OnPageChangeListener {
+        private final RadioButton[] buttons;
+
+        IndicatorPageListener(RadioButton[] buttons) {
+            this.buttons = buttons;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page without a matching button, for example if the pager gains pages later,
+            // checks nothing instead of indexing past the array.
+            if (position >= 0 && position < buttons.length) {
+                buttons[position].setChecked(true);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
 
         /**
          * Caches the six child views of a normal row so a recycled view is rebound without
